The profile card reports things it does not know. With no contragent to read, it shows the red denied verification state, so a user whose data is missing or still loading is told that verification was refused. An account with an empty contract id or account number still gets its label, with no number in it, and a name made only of spaces leaves an empty line. Missing or blank values should read as no data throughout the card, verification included, with no denied or success mark. Cards with real values must look as they do today.

The card has one stated rule for gaps in its data: a missing or empty value falls back to the no_data string. The header comment says so in general terms, but the code follows it only in part. The name and the contragent's short name follow it for null and for "", the two account texts follow it only for a null account, and the verification line does not follow it at all.

The verification line matters most. isDenied is true when the status is neither VERIFIED nor PRECHECKED, and the status is read through a safe-call chain starting at userContragent. When userContragent or its contragent is null, the chain yields null, null differs from both constants, and isDenied comes out true. The user then sees ic_denied in the error accent colour beside the denied text. The comment above the test records this as known behaviour, but it is still a claim about a verification result that nobody has supplied.

It is also the state the card passes through whenever it is composed before its data arrives. Since userContragent is nullable, that is probably an ordinary moment rather than a rare one. A verified user could see a red refusal that later turns into a success mark, and someone whose data fails to load would keep the refusal for as long as the card is on screen.

The account texts have a smaller version of the same gap. Each one tests only whether currentAccount is null. If the account exists but its contractId is "", the value goes straight into contract_label and the result is a label with nothing where the number belongs. The account number behaves the same way and is also wrapped in parentheses, so the user reads a bracketed label without a number. A blank identifier tells the user no more than an absent account does, so it should have the same fallback.

For the names, ifEmpty catches "" but not "   ". A full name made only of spaces passes through and draws a line that looks empty above its caption. The check I want is for blank rather than empty, which covers null, "" and whitespace together. I do not trim values that have real content, because tidying names is not this card's job and would change what is displayed for existing data.

The name and the short name need exactly the same decision, and today each spells out the no_data lookup twice. A small private composable, valueOrNoData, takes a nullable string and returns either that string or the placeholder. It has to be composable because it calls stringResource. Keeping it private to the file means nothing else can come to depend on it, and the two call sites shrink to one line each.

I do not push the account texts through that helper, because the fallback there replaces a whole formatted label and not just the value inside it. Passing a placeholder as the format argument would give a contract label wrapped around the no data wording, which reads badly. Filtering the id with takeIf and isNotBlank before the label is formatted keeps the existing elvis fallback, and the parentheses appear only when there is a number to put in them.

For verification I considered keeping the icon and only switching its tint to a neutral colour. ic_denied still means refusal whatever its colour, and ic_success would be wrong in the other direction. Dropping the whole row is simple too, but then the card would lose a line when data is missing, while every other block keeps its line and shows a placeholder. So the row stays, and for a null status it holds only the no_data text in the secondary text colour, at the same medium12 style as the real status text.

The test has to be on the status being null, not on a wider set of statuses. Any status that is actually present and is neither VERIFIED nor PRECHECKED must still count as denied, as it does now. Reading the status once into a local value makes that boundary plain: null goes one way, and everything else goes through the same two comparisons as before. If the model permits a contragent whose own status is null, it lands on the no data side as well, which is right because nothing is known there either.

Take userContragent = null as an example. Under the present lines the name and the short name show no_data, while isDenied is true and the verification row shows the denied icon and the denied text in the error colour. Under the new lines the two names show no_data as before, and the verification row shows no_data with no icon. With a contragent whose status is VERIFIED, isDenied is false both before and after, so the success icon and text appear with the same 16dp size and 8dp gap.

For the account row, take id = "123456" and contractId = "". Today the first text is contract_label formatted with an empty string, and the second is the account label for 123456 in parentheses. Afterwards the first text is no_data and the second is unchanged, because each value is judged on its own. With contractId = "135425" both texts come out exactly as now. A null account still gives the placeholder in both positions; I leave that alone, since merging the two would be a separate layout decision.

The comments need the same care as the code. The header says "missing or empty" and promises an identical layout whether or not data has loaded, which stops being strictly true once the status icon is absent, so it should speak of blank values and of the verification line. The notes beside the name and the short name describe the ifEmpty and elvis pair, which goes away there. The note that a card with no data shows the denied state becomes false and has to be replaced by the new rule.

One thing nearby I deliberately leave as it is: the status icon's content description is cd_verified in both known states. That wording may deserve its own look, but it concerns a status that is known, not one that is missing. In the no data case there is no icon, so a screen reader meets only the placeholder text and is not told that anything is verified.

A UI test should pin a few cases. A null userContragent shows neither the denied nor the success text, and shows no_data on the verification line. VERIFIED and PRECHECKED still show success, and any other present status still shows denied. An empty and a whitespace-only contractId or id give no_data with no label and no parentheses, and a whitespace-only fullName or shortName gives no_data. A case with every field filled in guards the ordinary card against drift.

@@ -2,8 +2,9 @@
  * Renders a tappable summary card for the current user's profile, built from an optional
  * user–contragent pair, an optional account and the user's contract roles. One column stacks an
  * optional contract/account row, the user's full name, the contragent's short name and a
- * verification status line, and a rotated arrow icon sits at the end. Any missing or empty value
- * falls back to the no_data string, so the card lays out the same whether or not data has loaded.
+ * verification status line, and a rotated arrow icon sits at the end. Any missing or blank value,
+ * the verification status included, falls back to the no_data string, so a card without data keeps
+ * every line and never claims a verification result.
  * A tap calls back to the caller, which owns navigation, and the preview function feeds the card
  * sample data.
  */
@@ -111,13 +112,10 @@
                         // Both texts in this row use a single line with ellipsis, so a long id
                         // cannot wrap and push the name down.
                         Text(
-                            text = currentAccount?.let {
-                                // The resource formats contractId into its label. A null account
-                                // shows no_data instead.
-                                stringResource(
-                                    Res.string.contract_label,
-                                    it.contractId
-                                )
+                            // The resource formats contractId into its label. A null account or a
+                            // blank contractId shows no_data instead of a label with no number.
+                            text = currentAccount?.contractId?.takeIf { it.isNotBlank() }?.let {
+                                stringResource(Res.string.contract_label, it)
                             } ?: stringResource(Res.string.no_data),
                             color = Theme.colors.primaryTextColor,
                             overflow = TextOverflow.Ellipsis,
@@ -128,13 +126,12 @@
                         // Secondary colour marks the account number as subordinate to the contract
                         // label before it.
                         Text(
-                            text = currentAccount?.let {
-                                // The formatted label is wrapped in parentheses, for example id
-                                // "123456" gives "(" + label + ")". The no_data fallback is not
-                                // wrapped.
-                                stringResource(
-                                    Res.string.account_number_label, it.id
-                                ).let { label -> "($label)" }
+                            // The formatted label is wrapped in parentheses, for example id
+                            // "123456" gives "(" + label + ")". The no_data fallback, used for a
+                            // null account or a blank id, is not wrapped.
+                            text = currentAccount?.id?.takeIf { it.isNotBlank() }?.let {
+                                stringResource(Res.string.account_number_label, it)
+                                    .let { label -> "($label)" }
                             } ?: stringResource(Res.string.no_data),
                             color = Theme.colors.secondaryTextColor,
                             overflow = TextOverflow.Ellipsis,
@@ -152,15 +149,14 @@
 
                 // ФИО
                 Text(
-                    text = userContragent?.user?.fullName?.ifEmpty { stringResource(Res.string.no_data) }
-                        ?: stringResource(Res.string.no_data),
+                    text = valueOrNoData(userContragent?.user?.fullName),
                     color = Theme.colors.primaryTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.medium16
                 )
-                // Above, both a null fullName and an empty string show no_data, because ifEmpty
-                // covers "" and the elvis operator covers null anywhere in the chain.
+                // Above, a null anywhere in the chain, an empty fullName and one made only of
+                // spaces all show no_data.
                 Spacer(Modifier.fillMaxWidth().height(4.dp))
 
                 // A fixed caption under the name. It has no overflow limit because its text comes
@@ -171,12 +167,11 @@
                     style = Theme.typography.regular12
                 )
                 // The contragent text below follows the same rule as the name: shortName that is
-                // null or "" gives no_data.
+                // null or blank gives no_data.
                 DefaultSpacer(size = SpacerSizes.TERTIARY)
                 // Контрагент
                 Text(
-                    text = userContragent?.contragent?.shortName?.ifEmpty { stringResource(Res.string.no_data) }
-                        ?: stringResource(Res.string.no_data),
+                    text = valueOrNoData(userContragent?.contragent?.shortName),
                     color = Theme.colors.primaryTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -197,33 +192,41 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Anything other than VERIFIED or PRECHECKED counts as denied, including a
-                    // null userContragent or contragent, since null != VERIFIED is true. So a card
-                    // with no data shows the denied state.
-                    val isDenied =
-                        userContragent?.contragent?.verificationStatus != VerificationStatuses.VERIFIED &&
-                                userContragent?.contragent?.verificationStatus != VerificationStatuses.PRECHECKED
-                    // Painter and tint both switch on isDenied, while the content description
-                    // stays cd_verified in either state.
-                    Icon(
-                        painter = if (isDenied) painterResource(Res.drawable.ic_denied)
-                        else painterResource(Res.drawable.ic_success),
-                        contentDescription = stringResource(Res.string.cd_verified),
-                        tint = if (isDenied) Theme.colors.errorAccentColor
-                        else Theme.colors.successAccentColor,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    // Fixed 8dp gap between the status icon and its text.
-                    Spacer(Modifier.width(8.dp))
-                    // Text and colour use the same isDenied test as the icon, so icon and label
-                    // always agree.
-                    Text(
-                        text = if (isDenied) stringResource(Res.string.more_screen_profile_verify_denied)
-                        else stringResource(Res.string.more_screen_profile_verify_success),
-                        color = if (isDenied) Theme.colors.errorAccentColor
-                        else Theme.colors.successAccentColor,
-                        style = Theme.typography.medium12
-                    )
+                    // A null status means there is no contragent to read it from. That is missing
+                    // data rather than a refusal, so the row shows no_data and no icon.
+                    val verificationStatus = userContragent?.contragent?.verificationStatus
+                    if (verificationStatus == null) {
+                        Text(
+                            text = stringResource(Res.string.no_data),
+                            color = Theme.colors.secondaryTextColor,
+                            style = Theme.typography.medium12
+                        )
+                    } else {
+                        // Any known status other than VERIFIED or PRECHECKED counts as denied.
+                        val isDenied = verificationStatus != VerificationStatuses.VERIFIED &&
+                                verificationStatus != VerificationStatuses.PRECHECKED
+                        // Painter and tint both switch on isDenied, while the content description
+                        // stays cd_verified in either state.
+                        Icon(
+                            painter = if (isDenied) painterResource(Res.drawable.ic_denied)
+                            else painterResource(Res.drawable.ic_success),
+                            contentDescription = stringResource(Res.string.cd_verified),
+                            tint = if (isDenied) Theme.colors.errorAccentColor
+                            else Theme.colors.successAccentColor,
+                            modifier = Modifier.size(16.dp)
+                        )
+                        // Fixed 8dp gap between the status icon and its text.
+                        Spacer(Modifier.width(8.dp))
+                        // Text and colour use the same isDenied test as the icon, so icon and
+                        // label always agree.
+                        Text(
+                            text = if (isDenied) stringResource(Res.string.more_screen_profile_verify_denied)
+                            else stringResource(Res.string.more_screen_profile_verify_success),
+                            color = if (isDenied) Theme.colors.errorAccentColor
+                            else Theme.colors.successAccentColor,
+                            style = Theme.typography.medium12
+                        )
+                    }
                 }
             }
 
@@ -239,6 +242,13 @@
         }
     }
 }
+
+/**
+ * Returns the value unchanged, or the no_data string when it is null, empty or only whitespace.
+ */
+@Composable
+private fun valueOrNoData(value: String?): String =
+    if (value.isNullOrBlank()) stringResource(Res.string.no_data) else value
 
 /**
  * Sample data takes the owner path: the CORE_OWNER role shows the contract row and VERIFIED shows
